The progress dialog shown while a chat partner's location is being fetched can be dismissed with the back button, but dismissing it does nothing to the request. The request keeps running, and seconds later the map screen may open or the denial panel may appear, even though the user has already backed out. Backing out of the dialog should really stop the lookup. Nothing from that request should reach the screen afterwards, apart from a short notice that the location request was cancelled. When the dialog is left alone, everything should behave exactly as it does now.

Today onPreExecute builds a ProgressDialog and calls setCancelable(true), but it never sets a cancel listener. Its own comment admits that dismissing the dialog leaves the request running. So the back button hides the "Please wait..." dialog and nothing else happens. doInBackground is still blocked inside httpclient.execute(httppost). When the answer arrives, onPostExecute runs as usual. With is_error "0" it starts MapActivity. Otherwise it shows the server's error_msg as a toast and makes linearLayout_denied visible. In both cases the user sees something they already tried to walk away from.

Take a concrete case. The user taps the map button in the chat screen, and the only caller does that with "1" as the permission. The server is slow, and two seconds in the user presses back. Under the present lines the dialog vanishes. A few seconds later the reply {"chatPartnerLocation":{"is_error":"0","location":{...}}} arrives and the map screen opens over the chat anyway. If the reply carries a non-zero is_error instead, a long toast appears along with the "You have activated your location..." panel. Under the new lines the same back press cancels the task and aborts the post. onCancelled then closes things out with a short "Location request cancelled." toast. No activity starts and the denial panel stays hidden.

AsyncTask already gives most of what is needed. Once cancel(true) has been called, AsyncTask runs onCancelled on the UI thread in place of onPostExecute, whenever the background work ends. So the map launch and the denial panel, both of which live only in onPostExecute, are skipped without touching that method's logic. I will add an onCancelled override that dismisses the dialog if it is still showing and shows the notice. When the listener fires, the dialog has normally already dismissed itself, so the isShowing check is only a safety net.

cancel(true) on its own does not free the background thread. It interrupts the thread, but a thread blocked in a socket read under DefaultHttpClient does not respond to interruption. That thread would sit there until the server answers, holding a connection for a result nobody wants. HttpPost is abortable, so the listener will also call abort() on the request in flight. This makes execute throw an IOException, and the existing catch blocks already print it. For that, the request has to be reachable from the UI thread. A new volatile field, activeRequest, holds it. I keep the local name httppost in doInBackground so the lines that set the entity and execute stay as they are, and I only publish the object to the field right after creating it.

There is a small ordering question. The user could cancel before doInBackground has even created the HttpPost, and then the listener finds activeRequest null and has nothing to abort. To close that gap, doInBackground checks isCancelled() right after publishing the request and returns null if it is set. The listener marks the task cancelled first and reads the field second. The background thread writes the field first and reads the cancelled flag second. Because the field is volatile and the flag is atomic, at least one side sees the other's write, so either the request is aborted or it is never sent.

A second isCancelled() check goes after the request block and before the read step. Without it, an aborted request falls through as it does today. The null inputStream makes the InputStreamReader constructor throw, "Buffer Error" is logged, and then the parse of an empty jsonData logs a "JSON Parser" error. That is two misleading error lines for something the user chose to do. The early return skips both. It also closes inputStream if a response did come back just before the cancel, since the read step, which would normally close it, no longer runs. The return value is irrelevant at that point, because onPostExecute will not see it. The comment above httpclient.execute changes to mention that an abort also ends the wait and lands in the same catch blocks.

One easy-to-miss detail sits in onPostExecute. It currently closes the dialog with pDialog.cancel(), and Dialog.cancel() fires the OnCancelListener. Once a listener exists, a normal completion would run it. That would call cancel(true) on a task that is finishing and set its cancelled flag after the fact, and it would call abort() on a request that has already been fully read. Nothing visible would break, but it is wrong. Switching that call to dismiss() closes the dialog without firing the listener. With no listener set today, cancel() and dismiss() behave the same, so the successful path keeps its present behaviour. The comment there needs updating to say why it is dismiss.

I considered other routes that the code suggests. One is to make the dialog non-cancelable, which would stop the stray map launch by taking away the back button. That is a worse experience on a slow network, because the user is stuck behind a spinner. Another is to keep a boolean in the task and check it at the top of onPostExecute. That would hide the result but still leave the thread blocked on the network, and it reimplements what AsyncTask's own cancellation already does. The listener plus abort plus onCancelled combination uses the platform's mechanism and also releases the connection.

abort() runs on the UI thread. As far as I know, HttpClient's abort only shuts the connection down and does not perform a blocking read or write. So it probably does not count as network work on the main thread, but that is worth confirming under StrictMode. Writing GetPartnerLocation_AsyncTask.this.cancel(true) inside the anonymous listener makes it clear that the task is being cancelled, not the dialog. The DialogInterface import is needed for the listener type.

onCancelled uses the context for its toast, so the class header comment, which says the constructor's views and strings are touched only in onPostExecute, needs a sentence about the cancel path. The header should also say that cancelling the dialog stops the request and that neither the map screen nor the denial panel appears afterwards. The onPreExecute comment gets rewritten, since its claim that dismissing the dialog leaves the request running becomes false.

A few edge cases. The user might cancel after the response has arrived and been parsed but before the UI thread gets to onPostExecute. AsyncTask checks the cancelled flag when it delivers the result, so onCancelled still runs instead, which is what the user asked for. On the cancel path the map button's background is not switched to the map drawable, and the denial panel is not touched. Both stay as they were before the tap, which seems right for an action the user abandoned. A second tap creates a new task instance, because the caller constructs one on each click. The single-execution rule noted in the header is therefore unaffected.

The public constructor and everything the chat screen passes stay the same. The five form fields, the endpoint and the response handling for a completed request are also unchanged, so nothing the server relies on moves. The only new user-visible text is the cancellation toast, and it appears only on the new path.

A test should pin down three things. First, cancelling the dialog while a stubbed server delays its reply starts no MapActivity, leaves the denial layout hidden, and shows the cancellation toast. Second, a reply that arrives after the cancel is ignored. Third, an uninterrupted request still opens the map with the otherUserLat, otherUserLon and otherUserLocation extras for is_error "0", and still shows error_msg with the denial text otherwise. It is also worth asserting that a normal completion leaves isCancelled() false, which guards the switch from cancel() to dismiss().

@@ -4,12 +4,16 @@
  * form fields and parses the body into a JSONObject. onPostExecute closes the dialog and acts on
  * the result. The steps hand data to each other through the fields inputStream, jsonData and jObj,
  * so each instance serves one execution, which AsyncTask itself enforces. The constructor's views
- * and strings are touched only in onPostExecute, back on the UI thread.
+ * and strings are touched only in onPostExecute, back on the UI thread; onCancelled uses only the
+ * context, for a short notice. Cancelling the dialog cancels the task and aborts the request, so
+ * onCancelled runs instead of onPostExecute and neither the map screen nor the denial panel
+ * appears.
  */
 package com.cyvetra.magnetapp.web_services;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -48,6 +52,12 @@
     private Context context;
 
     /**
+     * The request in flight, kept so that cancelling the dialog on the UI thread can abort it;
+     * null until doInBackground creates it.
+     */
+    private volatile HttpPost activeRequest;
+
+    /**
      * Set by the request step and read and closed by the read step; it stays null when the request
      * throws.
      */
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Runs on the UI thread before the request. The dialog can be cancelled by the user, but no
-     * cancel listener is set, so dismissing it leaves the request running.
+     * Runs on the UI thread before the request. The dialog can be cancelled by the user, and
+     * cancelling it cancels the task and aborts the request, so no result reaches the screen.
      */
     protected void onPreExecute() {
         super.onPreExecute();
@@ -100,6 +110,18 @@
         pDialog.setMessage("Please wait...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        // Backing out of the dialog stops the lookup: the task is marked cancelled first, then
+        // the request, if already created, is aborted so the blocked background thread returns.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetPartnerLocation_AsyncTask.this.cancel(true);
+                HttpPost request = activeRequest;
+                if (request != null) {
+                    request.abort();
+                }
+            }
+        });
         pDialog.show();
     }
 
@@ -110,6 +132,12 @@
 
         // The endpoint string is trimmed, so whitespace around the configured address is dropped.
         HttpPost httppost = new HttpPost(Urls.urlGetChatPartnerLocation.trim());
+        // Published so a cancelled dialog can abort it. A cancel that came before this point
+        // found nothing to abort, so it is checked for here instead.
+        activeRequest = httppost;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // The capacity hint of 1 only sizes the list at first; the list grows to hold the five
             // pairs.
@@ -125,8 +153,9 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
             Log.e("Sent_PartnerLocation:", "\n" + my_userId + "\n" + chat_id + "\n" + locationPermission + "\n" + other_deviceId + "\n" + hashTagName);
-            // Blocks this background thread until the server answers. Protocol and I/O failures
-            // are printed, and execution goes on to the read step with inputStream still null.
+            // Blocks this background thread until the server answers or the request is aborted.
+            // Protocol and I/O failures, an abort included, are printed, and execution goes on
+            // with inputStream still null.
             HttpResponse httpResponse = httpclient.execute(httppost);
             HttpEntity httpEntity = httpResponse.getEntity();
             inputStream = httpEntity.getContent();
@@ -134,6 +163,18 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // After a cancel the response is of no use, since onPostExecute will not run. Close any
+        // stream that was opened and skip reading and parsing.
+        if (isCancelled()) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
         }
         try {
             // The body is decoded as ISO-8859-1, not the UTF-8 used for the request, through an
@@ -174,8 +215,9 @@
 
         try {
             // The dialog closes before any parsing, so it goes away even when the result is
-            // unusable.
-            pDialog.cancel();
+            // unusable. dismiss rather than cancel, so the cancel listener does not fire and mark
+            // the finished task as cancelled after the fact.
+            pDialog.dismiss();
 
             // A null result throws here, so a failed request ends in the NullPointerException
             // handler with nothing shown to the user.
@@ -233,4 +275,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the dialog has been cancelled. Any
+     * result is dropped: the map screen is not opened, and the denial panel and map button are
+     * left as they were.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        Log.d("Partner_Location:", "Request cancelled by user");
+        Toast.makeText(context, "Location request cancelled.", Toast.LENGTH_SHORT).show();
+    }
 }
